The account tests only prove that disabling or deleting works once it is confirmed. Nothing checks that the account is left alone up to that point. A screen that sent its request one step too early would still pass, although a person who opens the page and turns back would lose the account.

Please cover leaving the disable page and leaving the delete confirm page. In both cases the account must keep its status and the person must stay signed in. A wrong password must leave the status unchanged too, and a deletion with a listed reason should be recorded on the server.

The deletion tests follow one line from start to finish. After openDisable they click tvDeleteAccount, open clReason, pick an option, click tvDeleteMyAccount and then btnConfirm, and only after that do they look at the store. Every assertion about the server therefore comes after the last button. They show that the whole sequence removes the account, but not which click removed it.

That matters because the confirm screen exists to give the person a last chance to turn back. Suppose tvDeleteMyAccount already sent the request for user 9302. Under the present lines btnConfirm is still clicked, the idle passes, and assertNull(store.users["9302"]) holds, because the record is gone either way. The test would pass on a screen whose confirm button means nothing. The only way to see the fault is to stop on the confirm page, go back and find the account still there.

The disable page has the same gap. disabledAccountCanNotSignIn has a weaker form of it near its start: the comment says that after a wrong password the account stays, yet the two assertions below it only check the toast text and that the current screen is not DisableAccountActivity. If the server set the status of user 9301 to "inactive" on the wrong password "not-his", both of those assertions would still hold. I want the status read before the attempt and compared after it, so that this fault fails right there and the comment is backed by a check.

For the status I compare with the value that newAccount left in the store, rather than with a literal. These tests give me no name for the status of a healthy account, and guessing one would tie them to a word they do not need. Reading it first and expecting the same value afterwards says exactly what is meant: nothing has changed. It also catches a change to any other status, which a check against "inactive" alone would miss.

A test that stops on the confirm page needs the same clicks as the two deletion tests. A third copy of that sequence would be the easy route, but the copies already differ: the listed-reason test asserts that it has reached DeleteAccountConfirmActivity before it clicks btnConfirm, while the typed-reason test does not. I prefer one helper, openDeleteConfirm, that walks from the disable page to the confirm screen and makes that assertion itself. The typed-reason test then gains the check, and no test loses one.

The helper deliberately stops before btnConfirm. That click is the subject of these tests, so it should stand in the body of each test that really deletes, and its absence should be easy to see in the one that does not. The password step also stays outside, because openDisable already covers it and the disable test needs it without any deletion.

The two existing paths differ in the option they pick and in whether they type into etOtherReason. The helper takes the option as an already quoted label, since that is the form stage.click receives today, and an optional text that is typed only when it is given. The label of a listed reason is now needed by two tests, so it gets a small function that keeps the rule of taking the first option whose key is not 32. That label is now read before the picker opens instead of after. This is safe as long as the option list is loaded by the time openDisable returns, which it should be, because openDisable requests it first and idles for a second at the end.

The test for leaving the confirm page, with user 9305, picks a listed reason, reaches the confirm page, goes back and idles for 1500 milliseconds. The idle is important even though btnConfirm was not clicked: a request sent too early needs the same time to arrive as a proper one, and without the wait the assertions could run before the damage was done. If tvDeleteMyAccount had already deleted the account, store.users["9305"] would be null and the !! would fail the test. With a correct screen the status equals the one read at the start.

The same test also checks that the deletedAccounts bag has no entry for 9305, so a server that files the deletion but keeps the user record is caught as well. A check for absence is only worth something if the entry does appear when it should. For that reason the listed-reason test now asserts that 9302 has an entry after its deletion. I use containsKey, because on a ConcurrentHashMap the name contains refers to values in Java and is easy to misread.

I do not pin what deleteReason holds for a listed option. The typed-reason test shows that the typed text is stored for key 32, but whether the server keeps the label or the key for the others is not something I can take from these lines. The presence of the record is enough here.

The test for leaving the disable page uses user 9304 and has the same shape: reach DisableAccountActivity, go back, wait, then compare the status. Both new tests also assert that the page has really been left, since otherwise they would only show that waiting changes nothing. Both end with isLogin being true, because a session that ended on the way out would be just as wrong as a changed status. stage.back() is already used to leave the password prompt, and it should behave the same on these two pages, but that is worth confirming on the first run.

The typed-reason test keeps its final expectation: the entry for 9303 must hold "Moving abroad for work" as its deleteReason. Its bag lookup moves into a function shared with the other two tests, so all three read the same bag with the same types. The comment about the empty bag stays beside the !! it explains, without the words that pointed at the old lookup line. The introduction at the top of the file gains a sentence on the rule that nothing may change before the last button, since that is now part of what these tests check.

@@ -3,6 +3,8 @@
  * the server store and the sign-in state. Each test makes its account with newAccount and signs in
  * with signInAs. openDisable then reaches the disable page, which opens only when the password
  * check passes. Deletion goes on from that page through the reason picker and a confirm screen.
+ * Nothing may happen to the account before the last button of either path, so some tests turn
+ * back just short of it and check that the account is untouched.
  * The assertions read store.users and the store bags directly, so the server side must have
  * applied each request within the idle time given.
  */
@@ -41,14 +43,38 @@
         stage.idleFor(1000)
     }
 
+    /** The quoted label of a listed reason: the first one that is not keyed 32. */
+    private fun listedReason() =
+        "\"" + TypeConfig.getInstance().typeDeleteAccountReason.data.first { it.key != 32L }.value + "\""
+
+    /** The deletions the server has recorded, by user id. */
+    private fun deletedAccounts() =
+        store.bag("deletedAccounts") { java.util.concurrent.ConcurrentHashMap<String, MutableMap<String, Any?>>() }
+
+    /**
+     * From the disable page to the confirm screen, whose button is left for the test to click. The
+     * option is clicked by its quoted label, so that label must be visible in the opened list.
+     */
+    private fun openDeleteConfirm(quotedReason: String, typed: String? = null) {
+        stage.click("tvDeleteAccount")
+        stage.settle()
+        stage.click("clReason")
+        stage.click(quotedReason)
+        if (typed != null) stage.type("etOtherReason", typed)
+        stage.click("tvDeleteMyAccount")
+        assertTrue("confirm page, not ${stage.current}", stage.current is DeleteAccountConfirmActivity)
+    }
+
     @Test
     fun disabledAccountCanNotSignIn() {
         newAccount("9301", "dan@example.com", "dan-pass-1")
+        val status = store.users["9301"]!!["status"]
         stage.signInAs("dan@example.com", "dan-pass-1")
         // a wrong password once: the app's message for it, and the account stays
         openDisable("not-his")
         assertEquals(ErrorCode.ERROR_PASSWORD_WRONG.message, ShadowToast.getTextOfLatestToast())
         assertFalse(stage.current is DisableAccountActivity)
+        assertEquals(status, store.users["9301"]!!["status"])
         // Leaves the password prompt so that the second openDisable starts again from the settings
         // screen.
         stage.back()
@@ -70,19 +96,13 @@
         newAccount("9302", "eve@example.com", "eve-pass-1")
         stage.signInAs("eve@example.com", "eve-pass-1")
         openDisable("eve-pass-1")
-        stage.click("tvDeleteAccount")
-        stage.settle()
-        stage.click("clReason")
-        // Any reason except the one keyed 32 is chosen. The option is clicked by its quoted label,
-        // so that label must be visible in the opened list.
-        stage.click("\"" + TypeConfig.getInstance().typeDeleteAccountReason.data.first { it.key != 32L }.value + "\"")
-        stage.click("tvDeleteMyAccount")
-        assertTrue("confirm page, not ${stage.current}", stage.current is DeleteAccountConfirmActivity)
+        openDeleteConfirm(listedReason())
         stage.click("btnConfirm")
         stage.idleFor(1500)
         // Deleting removes the record from store.users altogether, unlike disabling, which only
         // changes its status.
         assertNull(store.users["9302"])
+        assertTrue(deletedAccounts().containsKey("9302"))
         stage.signInAs("eve@example.com", "eve-pass-1")
         assertFalse(UserManager.getInstance().isLogin())
     }
@@ -92,19 +112,44 @@
         newAccount("9303", "fay@example.com", "fay-pass-1")
         stage.signInAs("fay@example.com", "fay-pass-1")
         openDisable("fay-pass-1")
-        stage.click("tvDeleteAccount")
-        stage.settle()
-        stage.click("clReason")
         // Key 32 is the option after which this test types into etOtherReason. The assertion below
         // checks that the typed text, not the option's label, is stored as deleteReason.
-        stage.click("\"" + TypeConfig.getInstance().typeDeleteAccountReason.getValueByKey(32L) + "\"")
-        stage.type("etOtherReason", "Moving abroad for work")
-        stage.click("tvDeleteMyAccount")
+        val other = "\"" + TypeConfig.getInstance().typeDeleteAccountReason.getValueByKey(32L) + "\""
+        openDeleteConfirm(other, "Moving abroad for work")
         stage.click("btnConfirm")
         stage.idleFor(1500)
         // The bag is created empty if the server has not made it yet, so a deletion that never
-        // arrived fails on the !! below rather than here.
-        val deleted = store.bag("deletedAccounts") { java.util.concurrent.ConcurrentHashMap<String, MutableMap<String, Any?>>() }
-        assertEquals("Moving abroad for work", deleted["9303"]!!["deleteReason"])
+        // arrived fails on the !! below.
+        assertEquals("Moving abroad for work", deletedAccounts()["9303"]!!["deleteReason"])
+    }
+
+    @Test
+    fun leavingTheDisablePageKeepsTheAccount() {
+        newAccount("9304", "gus@example.com", "gus-pass-1")
+        val status = store.users["9304"]!!["status"]
+        stage.signInAs("gus@example.com", "gus-pass-1")
+        openDisable("gus-pass-1")
+        assertTrue("disable page, not ${stage.current}", stage.current is DisableAccountActivity)
+        stage.back()
+        // as long as a real request is given, so that one sent too early would show
+        stage.idleFor(1500)
+        assertFalse(stage.current is DisableAccountActivity)
+        assertEquals(status, store.users["9304"]!!["status"])
+        assertTrue(UserManager.getInstance().isLogin())
+    }
+
+    @Test
+    fun leavingTheConfirmPageKeepsTheAccount() {
+        newAccount("9305", "hal@example.com", "hal-pass-1")
+        val status = store.users["9305"]!!["status"]
+        stage.signInAs("hal@example.com", "hal-pass-1")
+        openDisable("hal-pass-1")
+        openDeleteConfirm(listedReason())
+        stage.back()
+        stage.idleFor(1500)
+        assertFalse(stage.current is DeleteAccountConfirmActivity)
+        assertEquals(status, store.users["9305"]!!["status"])
+        assertFalse(deletedAccounts().containsKey("9305"))
+        assertTrue(UserManager.getInstance().isLogin())
     }
 }
